A MyReceiver can only be used for one POST. connectPost shuts its HTTP client down on every path, so a second connect on the same object cannot work, even though cleanParams is documented as making the object reusable. GET and POST also disagree: GET sets no timeouts and never releases its client. An empty or "error" reply leaves the state untouched, and callers cannot read that state at all.

Wanted: one receiver that can send a series of requests after cleanParams. GET and POST should share the same timeouts, reply handling and cleanup, and every request should end in a readable success or failure state.

Today connectPost builds its entity, sets the two timeout parameters on httpClient to 15000, executes, and turns a 200 reply into infJSON. Its finally block always calls httpClient.getConnectionManager().shutdown(). The comment there already admits the consequence: after shutdown the client cannot execute another request, so each POST needs a fresh instance. Nothing in the class creates one. A second connectPost on the same object goes to a shut-down connection manager. That probably ends in an IllegalStateException, which none of the catch blocks handle because they only list checked exceptions.

That clashes with the rest of the class. The cleanParams comment presents the object as reusable, and cleanParams carefully resets parameters, paramsJSON, infJSON, getParamsString and connectionState. So the reuse story is half built. The parameter side resets, but the transport side is destroyed after the first POST.

connectGet has the opposite problem. Its comment says it handles the reply the same way as connectPost but sets no timeouts and does not shut the client down. A slow server can hold a GET for as long as the client's defaults allow. The connections it opens are never released. Its reply-handling block is a second hand-maintained copy of the one in connectPost, and the copies differ only in their comments.

The state handling has a gap in both methods. A 200 reply that is empty or the literal text "error" skips the inner branch and falls out of the if, and the method returns false. connectionState stays wherever it was, and the connectPost javadoc states this outright: "leaves connectionState unchanged". infJSON also keeps whatever the previous request stored. The field is private and has no getter, so a caller cannot observe the state anyway.

I want one request path that both verbs go through. A private send method takes the request object as an HttpUriRequest, which is why that import is needed. It sets the two timeout parameters, executes, and reads the reply. A 200 reply that is non-empty and not "error" is parsed exactly as before: a leading '[' means a JSONArray, anything else is wrapped as a single JSONObject at index 0. Then the state becomes STATE_SUCCESS and send returns true. Every other reply empties infJSON, sets STATE_FAIL and returns false. Exceptions from execute, from EntityUtils and from the JSON constructors propagate to the caller's existing catch blocks, which already set STATE_FAIL.

connectPost keeps its entity building and its catch list but delegates the rest to send. The IOException branch with the POST_TIMEOUT broadcast stays in connectPost, so only POST broadcasts, as today. connectGet gets the same try around send with its own catch list, and no broadcast. The 15000 value moves into one TIMEOUT_MS constant so both verbs use the same number. The POST timeout stays exactly 15000 ms.

For the client lifecycle, a private releaseClient shuts the current client down and puts a fresh DefaultHttpClient in its place. Both connect methods call it from a finally block. I considered two other options. Dropping the shutdown would leak connections, and the existing comment clearly wants them released. Creating the client lazily at the start of each connect would require null checks wherever httpClient is touched. Replacing the client right after shutdown keeps the invariant that httpClient is always usable, and nothing else in the class needs to change.

Both connect methods now start by setting infJSON to a new empty JSONArray. A request that fails with an exception therefore cannot leave the previous request's data readable through getSource or getJSONObject. Together with send emptying it on a rejected reply, a false return always leaves infJSON empty. The empty array is created outside the try, so the entity construction in connectPost also sees it cleared before anything can throw.

For reuse to be real, cleanParams must also reset paramsString. Its comment currently says paramsString is kept. After a first request, a connectPost(true) would then send the old "name=value&" pairs followed by the new ones. Resetting it to a fresh empty string, as the constructor does, fixes that, and the comment changes to say so. The request objects stay as they are. httpPostRequest gets a new entity on every connectPost. httpGetRequest is rebuilt by setGetParams, which the documented GET flow calls before connectGet.

A public getConnectionState exposes the field. It returns STATE_UNINITIALIZED before any connect or after cleanParams, and otherwise the outcome of the last connect. Callers that only look at the boolean return or at getSource, as DataPost and the activities probably do, see the same values as before for a successful request.

Two examples. Take a fresh receiver whose POST gets a 200 reply with body "error". Today connectPost returns false, connectionState stays 0, and infJSON stays the empty array from the constructor. With the new code it returns false, connectionState becomes 16, STATE_FAIL, and getJSONString gives "[]". Now a receiver that first POSTs successfully and then, after cleanParams and new parameters, calls connectPost again. Today the second call hits the shut-down client. With the new code the finally block of the first call has already installed a fresh client, and the second request is sent normally and parsed as before.

Some behaviour stays the same. A GET whose setGetParams ran with no params still appends "null" to the URI, and GET values are still not URL-encoded. That is unrelated to the lifecycle, so I leave it. The broadcast in the IOException branch still dereferences context, which is only set by setPublicParameter. connectPost(false) still sends the form fields URL-encoded, and connectPost(true) still sends paramsString with the form content type.

A test should pin down several things against the existing test server setup: two consecutive connectPost calls on one receiver both succeed; an "error" or empty body makes getConnectionState return STATE_FAIL and getSource return an empty array; a connectGet followed by connectPost on the same receiver works; and after cleanParams, a connectPost(true) body no longer contains pairs added before the clean. The existing assertion that getJSONObject(0) carries returnCode "100" must still hold, since single-object wrapping is unchanged.

@@ -4,8 +4,9 @@
  * string side by side. setPostParams then wraps that JSON as one "parameter" form field, and
  * connectPost sends either the form fields or the raw string. For GET, callers chain addGetParams,
  * call setGetParams to rebuild the request URL, then call connectGet. Both connect methods turn
- * the reply into the infJSON array and set connectionState, and the getters read that array
- * afterwards.
+ * the reply into the infJSON array and set connectionState, and the getters read that array and
+ * that state afterwards. After cleanParams the same object can send another request, because
+ * each connect method shuts its client down and replaces it.
  */
 package com.veldetor.yyl.http;
 
@@ -31,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -77,6 +79,9 @@
     public static final int STATE_SUCCESS = 1;           
     public static final int STATE_FAIL = 16;      
     
+    /** Connect and socket read timeout, in milliseconds, for both connectPost and connectGet. */
+    private static final int TIMEOUT_MS = 15000;
+    
     public MyReceiver(String uri){
         uriString = uri;        
         httpPostRequest = new HttpPost(uriString);
@@ -91,10 +96,11 @@
     }
     
     /**
-     * Resets the values of a request so the object can be reused; the request objects, the client
-     * and paramsString are kept as they are.
+     * Resets the values of a request, paramsString included, so the object can send another
+     * request; the request objects are kept as they are.
      */
     public void cleanParams(){        
+        paramsString=new String("");
         parameters = new ArrayList<NameValuePair>();
         paramsJSON = new JSONObject();
         infJSON = new JSONArray();   
@@ -257,43 +263,19 @@
     /**
      * With false, the form fields are sent URL-encoded; with true, paramsString is the body with a
      * form content type. It returns true only for a 200 reply that is non-empty and not the text
-     * "error"; an empty or "error" reply returns false and leaves connectionState unchanged.
+     * "error"; every other outcome, an empty or "error" reply included, returns false with
+     * connectionState set to STATE_FAIL and infJSON empty.
      */
     public boolean connectPost(boolean isUseParamsString) {
+    	infJSON = new JSONArray();
     	try {
-     		String strResult;    
      		if(!isUseParamsString){
      			httpPostRequest.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));	
      		}else{
      			httpPostRequest.setEntity(new StringEntity(paramsString, "UTF-8"));	
      			httpPostRequest.setHeader("Content-Type", "application/x-www-form-urlencoded");	 		    
      		}	 
-     		// Both the connect timeout and the socket read timeout are 15000 ms.
-     		httpClient.getParams().setParameter("http.connection.timeout", 15000);
-     		httpClient.getParams().setParameter("http.socket.timeout", 15000);  
-     	
-     		HttpResponse httpResponse=httpClient.execute(httpPostRequest);
-     		if (httpResponse.getStatusLine().getStatusCode() == 200) {
-     			strResult = EntityUtils.toString(httpResponse.getEntity());    	
-	     		if(strResult.length() > 0 && strResult.compareTo("error") != 0 ){    
-	     			// A reply of "[{...},{...}]" is parsed as it is; a reply of "{"a":1}" goes
-	     			// through the else branch, so getJSONObject(0) returns it.
-	     			if(strResult.charAt(0) == '['){ 
-	     				infJSON = new JSONArray(strResult);
-	     				connectionState = STATE_SUCCESS;
-	     			}    
-	     			else{
-	     				// a single object response is wrapped in an array
-	     				infJSON = new JSONArray();
-	     				infJSON.put(new JSONObject(strResult));
-	     				connectionState = STATE_SUCCESS;
-	     			}
-	     			return true;
-     			}
-     		}else{    			
-     			infJSON = new JSONArray();
-     			connectionState = STATE_FAIL;
-     		}
+     		return send(httpPostRequest);
     	} catch (ConnectTimeoutException e) {
     		e.printStackTrace();
     		connectionState = STATE_FAIL;    	
@@ -319,39 +301,21 @@
     		e.printStackTrace();
     		connectionState = STATE_FAIL;    	
     	} finally {    	    
-    	    // This runs on every path, and after shutdown this client cannot execute another
-    	    // request, so each POST needs a fresh instance.
-    	    httpClient.getConnectionManager().shutdown();
+    	    // This runs on every path; the client is replaced after shutdown, so the same object
+    	    // can send another request.
+    	    releaseClient();
     	}    	
     	return false;  	
     }
     
     /**
-     * Handles the reply the same way as connectPost, but sets no timeouts and does not shut the
-     * client down.
-     */
-    public boolean connectGet() {		
-		String strResult;
-		try {  
-			HttpResponse httpResponse=httpClient.execute(httpGetRequest);			
-     		if (httpResponse.getStatusLine().getStatusCode() == 200) {     			
-     			strResult = EntityUtils.toString(httpResponse.getEntity());
-     			if(strResult.length() > 0 && strResult.compareTo("error") != 0)	{
-     				if(strResult.charAt(0) == '['){ 
-     					infJSON = new JSONArray(strResult);
-     					connectionState = STATE_SUCCESS;
-     				}    
-     				else{
-     					infJSON = new JSONArray();
-     					infJSON.put(new JSONObject(strResult));
-     					connectionState = STATE_SUCCESS;
-     				}
-     				return true;
-     			}
-     		}else{    			
-     			infJSON = new JSONArray();
-     			connectionState = STATE_FAIL;
-     		}
+     * Sends the GET request with the same timeouts, reply handling and client replacement as
+     * connectPost, but never broadcasts POST_TIMEOUT.
+     */
+    public boolean connectGet() {
+		infJSON = new JSONArray();
+		try {
+			return send(httpGetRequest);
 			} catch (ConnectTimeoutException e) {
     		e.printStackTrace();
     		connectionState = STATE_FAIL;    		
@@ -367,8 +331,58 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			connectionState = STATE_FAIL;    		
+		} finally {
+			releaseClient();
 		}
 		return false;
+	}
+	
+	/**
+	 * Executes one request for either connect method with TIMEOUT_MS as both timeouts. A 200
+	 * reply that is non-empty and not the text "error" is stored in infJSON and gives true; any
+	 * other reply empties infJSON, sets STATE_FAIL and gives false. Exceptions go to the caller.
+	 */
+	private boolean send(HttpUriRequest request) throws IOException, JSONException {
+		httpClient.getParams().setParameter("http.connection.timeout", TIMEOUT_MS);
+		httpClient.getParams().setParameter("http.socket.timeout", TIMEOUT_MS);
+		HttpResponse httpResponse=httpClient.execute(request);
+		if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			String strResult = EntityUtils.toString(httpResponse.getEntity());
+			if(strResult.length() > 0 && strResult.compareTo("error") != 0 ){
+				// A reply of "[{...},{...}]" is parsed as it is; a reply of "{"a":1}" goes
+				// through the else branch, so getJSONObject(0) returns it.
+				if(strResult.charAt(0) == '['){
+					infJSON = new JSONArray(strResult);
+				}
+				else{
+					// a single object response is wrapped in an array
+					infJSON = new JSONArray();
+					infJSON.put(new JSONObject(strResult));
+				}
+				connectionState = STATE_SUCCESS;
+				return true;
+			}
+		}
+		infJSON = new JSONArray();
+		connectionState = STATE_FAIL;
+		return false;
+	}
+	
+	/**
+	 * Shuts the current client down, releasing its connections, and replaces it so the next
+	 * connect call on this object can still execute.
+	 */
+	private void releaseClient(){
+		httpClient.getConnectionManager().shutdown();
+		httpClient = new DefaultHttpClient();
+	}
+	
+	/**
+	 * Returns STATE_UNINITIALIZED before any connect call or after cleanParams, otherwise the
+	 * outcome of the last connect call: STATE_SUCCESS or STATE_FAIL.
+	 */
+	public int getConnectionState(){
+		return connectionState;
 	}
 	
 	/**
